When several redeemed credits arrive close together, each one opens its own alert immediately, so the alerts pile up on the same screen. The newest covers the older ones, and the player works through them backwards.

Redeem alerts should appear one at a time on a screen, oldest first, with the next appearing once the current one has been dismissed and its credit applied. If the screen is closing, results whose alert has not been opened yet should be kept and shown the next time a redeem alert is requested. Existing callers must keep working unchanged.

showRedeemSuccessDialog builds a new WordBeachAlertView on every call and ends with show(). Nothing in it asks whether an earlier redeem alert is still open. Two calls on the same activity therefore give two open alerts, and nothing limits how high the pile can grow.

The need comes from how the method is reached. The game activity calls it from its event handling, inside runOnUiThread, once per received result. A player who redeems two rewards gets two results and two calls, probably only moments apart. The second alert lands on top of the first before the first has been read, and dismissing it uncovers an older message that looks like a leftover.

Take two results on one activity: first a COIN result worth 50, then a HINT_FLARE result. With the present lines both alerts open at once and the flare alert is on top. The player accepts the flare first, so the flare event goes out before the 50 coins are applied. The order in which the rewards arrived is reversed.

What I want is a small queue inside the manager. showRedeemSuccessDialog puts the result in waitingResults and opens the next alert only if the activity has none open. The alert building moves into a private openAlert, which behaves as the public method does now and then records shownResult and shownOn. The public signature stays, so the activity's call compiles and means the same thing when only one result is around.

The harder half is knowing when an alert is finished. The manager sets a cancel listener and an accept button handler on the alert, and both of those call the static handleRedeemCreditResult with the result and the activity. That makes it the one point that both ways of closing pass through, so I hook in there. I could wrap the two listeners in new ones instead, but that would duplicate the same step in two places for no gain.

handleRedeemCreditResult becomes a thin method: it calls applyRedeemCreditResult, which holds the existing body under a new private name, and then tells the manager that the alert closed. Wrapping the body is safer than adding a call at its end, because every normal exit of the body is then followed by the next alert. Applying first also matters. If applying a credit leads straight to another redeem alert being requested, the current result still counts as open, so the newcomer joins the queue and keeps its place.

With the new lines the same pair goes differently. The first call queues the 50 coins, finds no open alert, takes the result out again and opens it. The second call queues the flare, sees that shownResult is set and shownOn is this activity, and opens nothing. When the coin alert is accepted, the coins are applied, alertClosed clears the two fields, and the flare alert opens. The player sees coins, then flare.

handleRedeemCreditResult is public and static, so it may be called for a result that has no open alert. alertClosed therefore compares the result by identity with shownResult and does nothing when they differ. The same check protects against a second call for a result that has already been handled: the credit is applied again exactly as it is today, but the queue does not skip ahead. If no manager has been created, sharedInstance is null and only the applying happens.

An activity can go away with its alert still open, and then neither listener may ever fire. If the queue simply waited for that alert, no later result would ever be shown. That is why the check is tied to the activity: an alert blocks only further alerts on the same activity. A recreated screen is a different instance, so its first request opens an alert at once. The credit whose alert vanished with the old screen is not brought back, because showing it again risks applying it twice.

The other case is a screen that is already finishing. Say the coin alert is accepted while isFinishing() is true and the flare is still waiting. Opening a window there is pointless and can fail, so showNextWaitingResult returns and leaves the flare queued. The next request, from whichever activity makes it, adds its result behind the flare and opens the flare first. This also applies to a request made directly with a finishing activity: today the alert is attempted, afterwards the result waits.

The manager is a static singleton and outlives every screen, so a plain Activity field would keep a dead screen in memory until the next alert. A WeakReference avoids that, and the queue itself holds only results, never activities. This is also why a waiting result is shown on the activity that is current when its turn comes, and not on the one that first asked for it.

I add no locking. The activity's request already runs on the UI thread, and dialog callbacks arrive there too, so the queue and both fields are touched by one thread. The Javadoc of showRedeemSuccessDialog should say that it has to be called on that thread, because the method now keeps state between calls. The state is set after show(), so an alert that fails to open does not leave the manager believing that one is up.

One visible effect remains. After a coin credit the next alert opens as soon as applying returns, so it may appear while coins are still moving. Waiting for the animation would need a signal for when it finishes, and I would have to check what CoinAnimationManager offers. Today the remaining alerts are already on screen at that moment, so this is no worse, and I leave it alone.

Tests should pin down the order and the gating: two requests on one activity open one alert, and handling the first result opens the second. Handling an unrelated result must open nothing. A request from a different activity must open an alert even though the old one was never closed. A result left waiting by a finishing activity must be the first one shown on the next request. The single-result case should behave as before: one alert, one applied credit, an empty queue.

@@ -2,8 +2,9 @@
  * Bridges the shared redeem-credits checker to the game. The lazily created singleton registers
  * itself as the checker's listener, passes a context and check requests on to it, and turns each
  * received result into a RedeemCreditsReceivedEvent. A result can be shown in an alert built from
- * its message. handleRedeemCreditResult applies a result by its credit type, either animating
- * coins toward the coin toolbar or dispatching a level or hint event.
+ * its message, one alert at a time on an activity, while later results wait for their turn.
+ * handleRedeemCreditResult applies a result by its credit type, either animating coins toward the
+ * coin toolbar or dispatching a level or hint event, and then lets the next waiting alert open.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -28,6 +29,10 @@
 import com.alvolor.wordxbeachandroid.models.events.UpdateUserCoinsEvent;
 import com.alvolor.wordxbeachandroid.ui.alertview.WordBeachAlertView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RedeemCreditsManager implements RedeemCreditsChecker.RedeemCreditsListener {
 
     /**
@@ -35,6 +40,22 @@
      * registration done there.
      */
     public static RedeemCreditsManager sharedInstance;
+
+    /**
+     * Results whose alert has not been opened yet, oldest first. Only used on the UI thread.
+     */
+    private final Queue<RedeemCreditResult> waitingResults = new ArrayDeque<>();
+
+    /**
+     * The result whose alert was opened last and is not handled yet, or null if there is none.
+     */
+    private RedeemCreditResult shownResult;
+
+    /**
+     * The activity that shownResult's alert was opened on. Held weakly, because this manager
+     * outlives the activities.
+     */
+    private WeakReference<Activity> shownOn;
 
     /**
      * Creates the single instance on the first call and registers it with the checker only at that
@@ -64,11 +85,26 @@
     }
 
     /**
-     * Shows the popup for a redeemed credit result.
+     * Shows the popup for a redeemed credit result. While an earlier popup is open on the same
+     * activity, or when the activity is finishing, the result waits for its turn instead. Must be
+     * called on the UI thread.
      * @param redeemCreditResult    redeemCredit response with message and coins or items or level
      * @param context               the activity showing the popup
      */
     public void showRedeemSuccessDialog(final RedeemCreditResult redeemCreditResult, final Activity context) {
+        waitingResults.add(redeemCreditResult);
+
+        // An alert on another activity does not block this one. That activity may be gone, and its
+        // alert would then never report that it was closed.
+        if (!isAlertOpenOn(context)) {
+            showNextWaitingResult(context);
+        }
+    }
+
+    /**
+     * Builds and opens the alert for one result, and remembers it as the open one.
+     */
+    private void openAlert(final RedeemCreditResult redeemCreditResult, final Activity context) {
 
         WordBeachAlertView redeemSuccessAlertDialog = new WordBeachAlertView(context);
 
@@ -83,6 +119,26 @@
         redeemSuccessAlertDialog.setOnCancelListener(new DialogCancelListener3(this,redeemCreditResult, context));
         redeemSuccessAlertDialog.setAcceptButtonTitle(R.string.ok_text, new DialogClickHandler(this, redeemCreditResult, context, redeemSuccessAlertDialog));
         redeemSuccessAlertDialog.show();
+
+        // Set only after show(), so an alert that fails to open does not hold up later results.
+        shownResult = redeemCreditResult;
+        shownOn = new WeakReference<>(context);
+    }
+
+    private boolean isAlertOpenOn(Activity context) {
+        return shownResult != null && shownOn.get() == context;
+    }
+
+    /**
+     * Opens the alert of the oldest waiting result. A finishing activity cannot show it any more,
+     * so the result then stays in the queue until the next popup is requested.
+     */
+    private void showNextWaitingResult(Activity context) {
+        if (waitingResults.isEmpty() || context.isFinishing()) {
+            return;
+        }
+
+        openAlert(waitingResults.remove(), context);
     }
 
     public void setContext(Context context) {
@@ -90,10 +146,22 @@
     }
 
     /**
-     * Static, so no instance is needed. Credit types not matched below are ignored and dispatch no
-     * event.
+     * Applies a result and then, if its alert was the open one, opens the next waiting alert.
+     * Static, so no instance is needed.
      */
     public static void handleRedeemCreditResult(RedeemCreditResult redeemCreditResult, final Activity context) {
+        // Applied first, so a popup requested meanwhile still queues behind the waiting ones.
+        applyRedeemCreditResult(redeemCreditResult, context);
+
+        if (sharedInstance != null) {
+            sharedInstance.alertClosed(redeemCreditResult, context);
+        }
+    }
+
+    /**
+     * Credit types not matched below are ignored and dispatch no event.
+     */
+    private static void applyRedeemCreditResult(RedeemCreditResult redeemCreditResult, final Activity context) {
 
         RedeemCreditType creditType = redeemCreditResult.creditType;
         if (creditType == RedeemCreditType.COIN) {
@@ -136,4 +204,18 @@
             EagerEventDispatcher.dispatch(new RedeemCreditsHintReceivedEvent(BoostType.BoostTypeFlare));
         }
     }
+
+    /**
+     * Moves on to the next waiting result. Results other than the one on the open alert are
+     * ignored, so handling them never opens a second alert.
+     */
+    private void alertClosed(RedeemCreditResult redeemCreditResult, Activity context) {
+        if (redeemCreditResult != shownResult) {
+            return;
+        }
+
+        shownResult = null;
+        shownOn = null;
+        showNextWaitingResult(context);
+    }
 }
